When a WeChat authorization comes back without a code, the screen closes and the user is told nothing. Cancelling, being refused and hitting a WeChat error all look the same: the app reappears as if the button had done nothing. Please show a short message in Chinese that tells these outcomes apart, including a WeChat that does not support authorization and a success that carries no code. For any other error, show WeChat's own error text, or the error code if there is none. Receivers must still only be sent a real code, and share and pay messages must stay as they are.

The authorization path in onResp has one useful outcome today. When the SendAuth.Resp has a code, an intent restricted to this package is broadcast with it. When the code is null, the comment above the branch says it plainly: nothing is sent. The response is written to the debug log and the activity goes on to finish. A person who pressed cancel, a person whose authorization was denied and a person who hit a WeChat error all land back in the app with no explanation.

The cause is that the no-code case has no handling of its own. The share toast sits in the else of the instanceof check, so an authorization response never reaches it, and its wording is about sharing anyway. The information needed is already at hand: every BaseResp carries errCode and errStr, and the pay branch just above already puts errStr into a toast. What is missing is a step that turns those two fields into a sentence when there is no code.

I considered broadcasting the failure as well and letting the receiver decide what to show. That would break the guarantee in the existing comment, that the receiver only ever sees a non-null code. A receiver written against that guarantee probably reads the "code" extra without checking it, so a new kind of broadcast could upset it. This activity already talks to the user through toasts for the other response types, so doing the same here fits and leaves the broadcast contract alone.

Reusing the share wording is the other tempting shortcut, since that branch also separates user cancel from auth denied. But telling someone that a share was cancelled when they were authorizing would be wrong. I prefer a small private static method, authFailureMessage, which takes the response and returns the text. It keeps the wording in one place and onResp short. The texts speak of 授权 rather than login, because I only know that this is an authorization; what the app does with the code is decided elsewhere.

The cases I want to name are ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with its own sentence, because each means something different to the user. ERR_OK needs care too: the method is reached only when the code is missing, so a response that claims success there still leaves the app with nothing to use. Printing an error code of zero would be confusing, so that case gets 授权失败，请重试, which asks the user to try again.

Everything else falls through to a generic failure. If errStr has text, it is the best explanation available and goes after 授权失败：. It can also be null or empty, and plain concatenation would then show the word null or a dangling colon, so TextUtils.isEmpty guards it and the numeric errCode is shown instead. That gives support something to work with, and it needs one more import from the Android platform.

Two inputs make the difference concrete. Take an authorization response with errCode set to ERR_USER_CANCEL and a null code: today there is no broadcast and no toast, while with the new branch there is still no broadcast but the toast reads 授权取消. Take another with errCode -1, a null code and a null errStr: today it is equally silent, and afterwards the toast reads 授权失败，错误码：-1. If that second response had errStr "timeout", the text would be 授权失败：timeout.

A response that does carry a code keeps its present behaviour, even if its errCode is not ERR_OK, because the new toast lives in the else of the same null check. I leave that condition alone on purpose: judging by errCode instead could stop a broadcast that goes out today. Pay responses are not SendAuth.Resp, so they never meet the new code; an existing Robolectric test passes a paid response to onResp, and it should get exactly what it gets now. The description at the top of the file and the comment above the authorization check both need to mention the toast, since "sends nothing" no longer tells the whole story.

Tests should build a SendAuth.Resp with a null code for each named errCode and check the toast text, then cover an unnamed code once with errStr set, once with it null and once with it empty. Each of these should also assert that no broadcast went out. One more case with a code present should assert that the broadcast carries it and that no authorization toast appears, which pins the boundary between the two branches.

@@ -1,14 +1,16 @@
 /*
  * Activity that the WeChat SDK launches to deliver results. onCreate and onNewIntent hand the
  * incoming intent to the SDK, which calls back onReq or onResp, and both callbacks finish the
- * activity. An authorization response carrying a code is rebroadcast inside the app, other
- * responses produce a share toast, and a pay response is also logged and toasted.
+ * activity. An authorization response carrying a code is rebroadcast inside the app, and one
+ * without a code produces a toast saying why. Other responses produce a share toast, and a pay
+ * response is also logged and toasted.
  */
 package com.sylevo.o2o.gooddoctor.demander.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,8 +42,8 @@
             Toast.makeText(this, "pay code:" + resp.errStr, Toast.LENGTH_LONG).show();
         }
 
-        // On the authorization path a null code sends nothing, so the receiver only ever sees a
-        // non-null code.
+        // On the authorization path a null code sends no broadcast, so the receiver only ever sees
+        // a non-null code. The user gets a toast with the reason instead.
         if ((resp instanceof SendAuth.Resp)) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Log.d("WXEntry", "code =" + authResp.code + " url = " + authResp.url);
@@ -53,6 +55,9 @@
                 // apps' receivers.
                 intent.setPackage(this.getPackageName());
                 this.sendBroadcast(intent);
+            } else {
+                // Without this the screen would just close and the user would not know why.
+                Toast.makeText(this, authFailureMessage(authResp), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Picks the toast text from the error code: OK, user cancel and auth denied each get
@@ -63,6 +68,34 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Picks the toast text for an authorization response that came back without a code.
+     *
+     * @param resp the authorization response
+     * @return the text to show, never null
+     */
+    private static String authFailureMessage(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持授权";
+            case BaseResp.ErrCode.ERR_OK:
+                // Reported as a success, but there is no code to go on with.
+                return "授权失败，请重试";
+            default:
+                break;
+        }
+
+        // Prefer WeChat's own explanation; errStr may be missing, the error code never is.
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "授权失败，错误码：" + resp.errCode;
+        }
+        return "授权失败：" + resp.errStr;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
